initialize() takes an argument map but ignores it. The AppServer implementation can only be chosen through a JVM-wide system property. Embedders and test harnesses should be able to name the implementation class in the map they pass. An empty map must keep today's behaviour.

Today initialize(HashMap args) never reads args. The AppServer implementation class name always comes from System.getProperty("itcam61.managed.system.appserver.impl"). When that property is unset, the code falls back to AppServerBaseImpl. So a caller that builds the service in-process cannot choose an implementation per call. It has to change a global system property, and that setting leaks to everything else in the JVM.

I will read the same key, "itcam61.managed.system.appserver.impl", from args first and fall back to the system property only when the map has no entry for it. Reusing the property name as the map key means one name to document. Callers that already know the property need nothing new.

I considered having loadConfig seed the value, or copying args into system properties. Both would again make a process-wide change, which is the thing to avoid. The value is taken with toString(), because the map is raw and a caller may put in something other than a String. A null args is tolerated and treated like an empty map.

Edge cases:
- Existing callers pass new HashMap(). For them argClassName is null, the system property is read exactly as before, and behaviour is unchanged.
- A map value that names a missing class goes through the same ClassNotFoundException path. It is logged, managedSystem stays null, and start() returns false.
- Repeat calls to initialize() still return early on isInitialized, so a map given on a second call is ignored. The comment above the lookup and the Javadoc need to say where the name now comes from.

For example, take a map holding the key mapped to "com.example.MyServer" with the system property unset. Today that yields AppServerBaseImpl. With the change, it loads com.example.MyServer. If the map is empty and the property is "com.example.Other", both versions load com.example.Other.

A test should pin down three things:
- the map entry wins over the system property;
- an empty map and a null map both fall back to the property;
- a bad class name in the map leaves start() returning false.

@@ -104,6 +104,9 @@
 	/**
 	 * Initializes the bootstrap service
 	 *
+	 * @param args optional settings, may be null; an entry under the key
+	 *        "itcam61.managed.system.appserver.impl" names the AppServer implementation
+	 *        class and takes precedence over the system property of the same name
 	 */
 	public void initialize(HashMap args) {
 		
@@ -122,10 +125,19 @@
 		
 		String managedSystemImplClassName = null;
 		
-		// When this property is set but the class cannot be loaded or created, managedSystem stays
+		// The class name is taken from args first and falls back to the system property.
+		// When a name is set but the class cannot be loaded or created, managedSystem stays
 		// null and start() returns false. Since isInitialized is still set below, later calls to
 		// initialize() do not try again.
-		managedSystemImplClassName = System.getProperty("itcam61.managed.system.appserver.impl");
+		Object argClassName = null;
+		if (args != null) {
+			argClassName = args.get("itcam61.managed.system.appserver.impl");
+		}
+		if (argClassName != null) {
+			managedSystemImplClassName = argClassName.toString();
+		} else {
+			managedSystemImplClassName = System.getProperty("itcam61.managed.system.appserver.impl");
+		}
 		
 		if (managedSystemImplClassName != null) {
 			TRC_LOGGER.log(LogLevel.INFO, this, methodName, "AppServer implementation class name: "+managedSystemImplClassName);
